The add, add-copy and edit actions of the string array editor accept text that is already in the list, so the extension and directory lists can end up holding the same entry twice. Adding an existing entry should select that entry instead, and an edit that would duplicate another line should be ignored.

When the text editor returns, `selectPreview` lowercases the text and skips it if it is empty. Otherwise, with tag 0 (add or add-copy) it appends a new `CheckElement` in state 1 and selects it. With any other tag (edit) it overwrites the selected line. Neither path looks at what the list already holds. This editor manages the "exts"/"extsfs" and "dirs"/"dirsfs" options. A repeated extension or directory adds nothing, and each copy carries its own flag, so the two copies can disagree.

I want a small private helper that returns the index of the first line whose `getString()` equals the text, or -1 if there is none. Every line is a `CheckElement`; `submit` already relies on that when it casts each one. Stored entries are lowercased when they are loaded and new text is lowercased before the check, so a plain `equals` is enough. Another option would be to strip duplicates in `submit`. That would silently drop the user's entry and its flag at save time. It is clearer to handle the duplicate at the moment it is entered.

On add, if the text is found, I only move the selection to the existing line, so the user sees where the entry already is. On edit, I apply the new text only when there is no match, or when the match is the selected line itself; rewriting the same text is harmless. Duplicates already present in saved options are left alone, and the helper then reports the first one. The comment above the handler should say that duplicate text changes nothing. A test should add text that already exists and check that the line count stays the same and the selection moves to the match.

Take an example. The list is ".mp3", ".ogg" and the user adds ".MP3". Today this gives a third line ".mp3" in state 1 with index 2 selected. With the change the list keeps two lines and index 0 is selected. Next, the user edits ".ogg" into ".mp3". Today both lines read ".mp3". With the change ".ogg" stays as it is.

@@ -77,6 +77,19 @@
     Base.putOption(flgname,flg_el);
   }
   
+  /** finds the line holding the given text
+   * @param lines list lines to search
+   * @param s text to look for
+   * @return index of the first matching line or -1
+   */
+  private int findLine(Vector lines,String s) {
+    for(int i=0;i<lines.size();i++) {
+      if(s.equals(((CheckElement)lines.elementAt(i)).getString()))
+        return i;
+    }
+    return -1;
+  }
+
   /** handles menu actions and returns from the text editor
    * @param item object to consider
    */
@@ -121,16 +134,23 @@
     if(item instanceof TextEditCanvas) {
       TextEditCanvas tec=(TextEditCanvas)item;
       // Lowercased to match the stored form; empty text changes nothing.
+      // Text already in another line is not duplicated: adding selects that line,
+      // editing leaves the list unchanged.
       String s=tec.getText().toLowerCase();
       if(s.length()>0) {
         Vector lb=list.getLines();
+        int found=findLine(lb,s);
         if(tec.getTag()==0) {
-          CheckElement el=new CheckElement(s,CheckElement.TYPE_2);
-          el.setState(1);
-          lb.addElement(el);
-          list.setLines(lb);
-          list.setSelectedIndex(lb.size()-1);
-        } else { 
+          if(found>=0) {
+            list.setSelectedIndex(found);
+          } else {
+            CheckElement el=new CheckElement(s,CheckElement.TYPE_2);
+            el.setState(1);
+            lb.addElement(el);
+            list.setLines(lb);
+            list.setSelectedIndex(lb.size()-1);
+          }
+        } else if((found<0)||(found==list.getSelectedIndex())) {
           (list.getSelectedElement()).setString(s);
         }
         list.repaint();
